When a home-feed banner row arrives with an empty list, the banner view is left as it was. A reused holder goes on showing, opening and reporting the banners of the row it carried before, and a fresh one leaves a blank strip. An empty banner row should take up no room, show nothing and report no exposure. The banner should come back in full when a row with banners is bound, including while it stays on screen, at the height that suits the current screen width. Rows with banners should otherwise behave as they do today.

The trouble sits in the early return of bindLineData. When the row's list has size zero, the method logs "banner info is null" and leaves. Nothing tells the banner that it now stands for a different row. Holders are reused as the feed scrolls, so an empty row can inherit whatever the banner was last given: its pictures, its click targets and its exposure reporting. That is worse than a blank space, because the user can tap something that does not belong to the row and the reports count it.

A holder that has never carried banners has a milder form of the same fault. The init block gives the view a fixed share of the screen width as its height before any data is known. If the first row is empty, that height stays reserved and the feed has a hole in it.

Two rows make it concrete. Take a screen 1080 px wide and a holder first bound to a row of three banners, then reused for a row with an empty list. Today the height is 297 px from construction on, and after the second bind it is still 297 px with the three old banners in place. With the new behaviour the first bind gives 297 px and a visible banner, and the second gives a height of 0, visibility GONE and reportEnabled false.

The obvious short fix is to pass the empty list on to setBannerData and let the banner sort it out. I don't want to lean on that. I would have to check how TopBanner treats an empty list, and even if it clears itself, the reserved height would remain. Collapsing the view from the holder solves both halves and uses only ordinary view properties plus the reportEnabled switch that the holder already drives.

Hiding alone is not enough either. The feed is probably a RecyclerView, and its layout managers still measure an item whose visibility is GONE, so the row would keep its space. The height has to drop to zero as well. I keep GONE next to it so that the old content can be neither drawn nor touched. Whether TopBanner enforces a minimum height of its own is worth one look on a device.

How the height changes matters. The init block assigns a RelativeLayout.LayoutParams, and a RecyclerView converts params of a foreign kind into its own once the item is added. If binding assigned a new RelativeLayout.LayoutParams each time, a later bind would put the wrong kind of params on an attached child and could end in a class cast failure. So binding only alters the height on the params object the view already holds and sets that same object again, and it skips this when the height is already right, which avoids a needless layout request for the common rebind.

Bringing the banner back needs the normal height again, so the calculation moves out of init into a small function that both places share, with the fraction as a named constant. I could store the value from construction, but working it out at bind time costs little and handles one more case: if a holder survives a change of screen width from 1080 px to 2400 px, today it keeps 297 px, while the next bind with banners now gives it 659 px. For an unchanged width the result is the same number as before.

Reporting needs more care than one assignment. Today attaching always sets reportEnabled to true. A collapsed row still gets an attach callback, so switching reporting off in the empty branch alone would be undone a moment later. The rule I want is that reporting is on when the holder is attached and the last bound row had banners. Two booleans carry that, and a single function applies the rule from the attach callback, the detach callback and the collapse path.

There is also the opposite order: a row goes from empty to filled while it stays on screen. No fresh attach callback is certain to follow, so waiting for one could leave reporting off. When the holder is already attached, binding therefore applies the rule itself at the end, after the new list is set and flipping has started, so that the old banners are not the ones in place when reporting comes back on. When it is not attached, I leave reportEnabled alone in the filled case, so a normal first bind followed by attach runs in the same order as now.

In the filled case the list and the click listener are set before the view becomes visible, and flipping starts after that. The previous content is therefore never shown again between the two steps. The bannerId field keeps its last value during an empty bind, which is harmless: the next row with banners overwrites it before handing it to the banner. The binder class that creates the holder and calls bindLineData and the two window callbacks needs no change, since the constructor and those methods keep their signatures.

One thing stays open. The holder has a way to start flipping, but I am not going to assume there is a matching way to stop it, so a banner that was flipping may go on with its timer while collapsed. With no height, no visibility and no reporting, the user and the statistics notice nothing of that. If TopBanner offers a stop, calling it on collapse would be a sensible follow-up.

Tests should pin down the transitions and not only the end states. Filled then empty should give height 0, GONE and reporting off, and an attach after that must leave reporting off. Empty then filled should restore the height and visibility, with reporting on at once if the holder is attached and otherwise only on attach. Detaching must switch reporting off in either state. A last case should check that binding keeps the same params object, because that is the mistake a later cleanup is most likely to make.

@@ -2,8 +2,9 @@
  * Turns a multi-line home-feed row into an auto-flipping top banner. The annotation ties three row
  * types to TopBanner as the item view, and the constructor sizes that view to a height
  * proportional to the screen width. Binding hands the row's list to the banner, attaches a shared
- * click listener that opens a live room or an H5 page, and starts flipping. Attaching and
- * detaching the view turn the banner's exposure reporting on and off.
+ * click listener that opens a live room or an H5 page, and starts flipping. A row with an empty
+ * list collapses the banner until a row with banners is bound. Attaching and detaching the view
+ * turn the banner's exposure reporting on and off, and a collapsed banner never reports.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -32,11 +33,18 @@
      */
     private var banner: TopBanner? = null
     private var bannerId = 0
+    // True between the attach and detach callbacks.
+    private var attachedToWindow = false
+    // True while the last bound row had banners to show.
+    private var hasBanners = false
     private val itemClickListener: AdapterView.OnItemClickListener
 
     companion object {
 
         const val TAG = "BannerViewHolder"
+
+        // banner height is a fixed fraction of the screen width
+        private const val BANNER_HEIGHT_RATIO = 0.27466667f
 
         /**
          * One stateless instance is shared by every holder. It casts the parent to
@@ -65,11 +73,8 @@
 
     init {
         banner = view as? TopBanner
-        // Example: a width of 1080 px gives 1080 × 0.27466667 ≈ 296.64, which rounds to a height
-        // of 297 px, and the width matches the parent.
-        val screenWidth = ScreenUtil.instance.getScreenWidth(view.context)
-        // banner height is a fixed fraction of the screen width
-        banner?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (screenWidth * 0.27466667f).roundToInt())
+        // The width matches the parent. Binding later changes only the height.
+        banner?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight())
         itemClickListener = BannerClickListener
     }
 
@@ -79,11 +84,12 @@
 
     fun bindLineData(data: LineDataMultiType) {
         MLog.info(TAG, "onBindViewHolder: data = ${data}")
-        // The row payload must be an ArrayList. An empty list returns early and leaves both the
-        // banner's earlier content and the earlier bannerId in place.
+        // The row payload must be an ArrayList. An empty list collapses the banner, so a reused
+        // holder does not go on showing the row it carried before.
         val bannerDatas = data.data as ArrayList<*>
         if (bannerDatas.size == 0) {
             MLog.info(TAG, "banner info is null")
+            collapseBanner()
             return
         }
 
@@ -93,20 +99,67 @@
         // The type code passed here is always CODE_1006, whatever this row's own type is.
         banner?.setBannerData(bannerDatas as List<MPBannerData>, LivingCoreConstant.CODE_1006)
         banner?.setOnItemClickListener(itemClickListener)
+        expandBanner()
         banner?.startFlipping()
+        // A row refilled while on screen may get no new attach callback to turn reporting on.
+        if (attachedToWindow) {
+            updateReporting()
+        }
+    }
+
+    /**
+     * Takes the banner out of the feed. A list may still measure a GONE item, so the height has to
+     * go to zero as well.
+     */
+    private fun collapseBanner() {
+        hasBanners = false
+        banner?.visibility = View.GONE
+        setBannerHeight(0)
+        updateReporting()
+    }
+
+    private fun expandBanner() {
+        hasBanners = true
+        setBannerHeight(contentHeight())
+        banner?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reuses the params the view already has, because the parent may have replaced the ones from
+     * the constructor with its own kind.
+     */
+    private fun setBannerHeight(height: Int) {
+        val params = banner?.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            banner?.layoutParams = params
+        }
+    }
+
+    /**
+     * Example: a width of 1080 px gives 1080 × 0.27466667 ≈ 296.64, which rounds to 297 px.
+     */
+    private fun contentHeight(): Int {
+        val screenWidth = ScreenUtil.instance.getScreenWidth(view.context)
+        return (screenWidth * BANNER_HEIGHT_RATIO).roundToInt()
+    }
+
+    // Reporting only runs while the holder is attached and has banners to show.
+    private fun updateReporting() {
+        banner?.reportEnabled = attachedToWindow && hasBanners
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Reporting is enabled here on attach and disabled again on detach, so it only runs while
-        // the banner is attached.
-        banner?.reportEnabled = true
+        attachedToWindow = true
+        updateReporting()
         MLog.info("exposure", "BannerViewHolder onViewAttachedToWindow pyf")
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        banner?.reportEnabled = false
+        attachedToWindow = false
+        updateReporting()
         MLog.info("exposure", "BannerViewHolder onViewDetachedFromWindow pyf")
     }
 
